The comment and like launchers give their caller no sign of what happened. If the app link cannot be opened they fall back to a web page, and if no web view service is registered either, the tap does nothing at all and the calling screen never learns of it. Callers should be able to tell whether a call opened the app, opened the web page instead, or opened nothing, so that they can show their own hint in the last case. Existing calls that ignore the outcome must keep working as they do today.

Both public launchers, startCommentHelper and startLikeHelper, are void and end by calling startHyApp, which is void as well. Inside it there are really three different endings. The intent is started, or an exception lands in the catch block and the web view service opens HY_APP_URL, or the exception lands there and getService returns null, in which case the method simply runs off its end. From outside, all three look the same.

The third ending is the one that matters to a user: they tap a comment or a like and the screen does not move. The calling screen could show a short hint, but it has nothing to base that on. The second ending is also worth telling apart, because the fallback opens one fixed address with no trace of the moment, so a screen may want to treat it differently from having reached the app. The information exists at exactly one point, the end of startHyApp, and is thrown away there.

I return the outcome rather than take a listener. Everything here is decided synchronously, before the call returns, so a callback would add a parameter and an object for something a return value carries directly. A boolean is too narrow, since false would have to mean either the web page or nothing, and those are the two cases a caller most needs to separate. Three int constants would work, but a small nested enum, OpenResult with APP, WEB and NONE, keeps a caller from comparing against the wrong number and documents each case where it is declared.

Changing void to a return type on the existing methods is friendlier than adding a second pair beside them. A call written as a plain statement still compiles and still does the same thing, with the result dropped. The one cost is that the method descriptors change, so any module compiled separately against this class has to be rebuilt together with it. For an application built from source that is probably a given, but it should be checked if some callers come in as prebuilt archives.

Take startCommentHelper with ids 12, 34 and 56 on a device where nothing handles the app link. startActivity throws, the catch block asks for the service, and with no service registered the present method finishes silently. With the new lines the same call follows the same path and hands back OpenResult.NONE. If the service is there, openWebViewActivity is called with the same arguments as now and the caller receives OpenResult.WEB. When startActivity returns normally, the caller receives OpenResult.APP.

A null context is the other quiet exit. Today startLikeHelper(null, 12) returns at once without doing anything; afterwards it still does nothing but answers NONE, which is accurate because nothing was opened. I use the same value for the null check inside startHyApp, so every early exit agrees. I do not return null anywhere, so a caller can switch on the result without a check of its own.

APP has to be read with some care. It says that startActivity accepted the intent, not that the target went on to display the right moment, and the enum comment is worded that way. Likewise WEB says the service was asked to open the page, not that the page loaded. If openWebViewActivity itself throws, the exception still leaves the method as it does at present, and no result is produced; swallowing it to report NONE would alter behaviour that nobody asked to change.

A test should pin down the three outcomes through both public methods: a context that accepts the intent gives APP, one that throws from startActivity gives WEB with a registered service, and the same context gives NONE without one. It should also assert that the service is not called in the APP case, and that a null context yields NONE. The Chinese description above startHyApp gets a mention of the returned value so it stays complete.

@@ -17,34 +17,58 @@
 
     private static final String HY_APP_URL = "https://www.live-app.example/tg/dtredirect";
 
-    public static void startCommentHelper(Context context, long momentId, long commentId, long momentUid) {
+    /**
+     * Where a start call ended up.
+     */
+    public enum OpenResult {
+        /** The app link was handed to an activity. */
+        APP,
+        /** The app link failed and the fixed web page was requested instead. */
+        WEB,
+        /** Nothing was opened: no context, or the link failed and there is no web view service. */
+        NONE
+    }
+
+    /**
+     * Opens a comment of a moment in the app, or the web page if that fails.
+     *
+     * @return what was opened, so that the caller can react to {@link OpenResult#NONE}
+     */
+    public static OpenResult startCommentHelper(Context context, long momentId, long commentId, long momentUid) {
         if (context == null) {
-            return;
+            return OpenResult.NONE;
         }
 
         // Ids are formatted with %d, so ids 12, 34 and 56 give
         // momentid=12&commentid=34&momentuid=56 in the link.
         String commentUrl = String.format(Locale.CHINA, "https://m.live-app.example?hyaction=comment&momentid=%d&commentid=%d&momentuid=%d&ppt=%s&phh=%s",
                 momentId, commentId, momentUid, "", "");
-        startHyApp(context, commentUrl);
+        return startHyApp(context, commentUrl);
     }
 
-    public static void startLikeHelper(Context context, long momentId) {
+    /**
+     * Opens a moment in the app, or the web page if that fails.
+     *
+     * @return what was opened, so that the caller can react to {@link OpenResult#NONE}
+     */
+    public static OpenResult startLikeHelper(Context context, long momentId) {
         if (context == null) {
-            return;
+            return OpenResult.NONE;
         }
 
         String likeUrl = String.format(Locale.CHINA, "https://m.live-app.example?hyaction=moment&momentid=%d&ppt=%s&phh=%s",
                 momentId, "", "");
-        startHyApp(context, likeUrl);
+        return startHyApp(context, likeUrl);
     }
 
     /**
      * 通过 scheme 唤起应用，失败时打开网页
+     *
+     * @return 实际打开的目标
      */
-    private static void startHyApp(Context context, String schema) {
+    private static OpenResult startHyApp(Context context, String schema) {
         if (context == null) {
-            return;
+            return OpenResult.NONE;
         }
 
         try {
@@ -57,13 +81,16 @@
             commentScheme.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             commentScheme.setData(Uri.parse(commentSchema));
             context.startActivity(commentScheme);
+            return OpenResult.APP;
         } catch (Exception e) {
             // Any exception from encoding or starting the intent ends up here, and the web view
             // then opens the fixed page.
             IWebViewService service = ServiceManager.getInstance().getService(IWebViewService.class);
             if (null != service) {
                 service.openWebViewActivity(context, HY_APP_URL, "星河视频", false);
+                return OpenResult.WEB;
             }
+            return OpenResult.NONE;
         }
     }
 }
